An administrator whose user record has no name shows up in the hierarchical admin views with an empty user name, even when the same record has a login name, mobile or email. People reading the admin list or detail cannot tell who the entry is without looking at the other columns. When the name is missing or only whitespace, both views should show the login name as the user name, or failing that the mobile, then the email. A real name must still appear exactly as stored, and the row object itself must keep reporting the stored name.

The copy into the view object treats the user name like every other field: `initHierarchicalAdminPageVo` calls `vo.setUserName(this.getUserName())`, and `getUserName()` simply returns the `userName` field. Whatever the join delivers goes straight to the view. If the stored name is null, the view gets null, and if it is a blank string, the view gets a blank string.

That is awkward because the lines right after it copy the login name, the email and the mobile. The row often probably has a perfectly usable way to identify the person, yet the field a reader looks at first stays empty. Whether a name may be empty in the user table is something I still have to check against the schema, but nothing in this copy assumes otherwise, and a whitespace-only name is possible in any plain text column that is not validated.

The order I want is login name, then mobile, then email. The login name is the closest thing to a name and is what an administrator most likely recognises. The mobile comes before the email mainly because it is short and fits where a name is expected. If none of the three holds anything, I return the stored name untouched, so a null stays null and an empty string stays empty. Inventing a placeholder text there would put display wording into a data class, and would make an unidentified row look like a named one.

The obvious alternative is to put the fallback into `getUserName()` itself. I decide against that. The getter sits on a repository result, and other code may read it expecting the column value, for example to check whether a name was ever filled in. Changing it would also blur the difference between what is stored and what is shown. So the getter keeps its body and only gains a comment saying that it returns the stored value and that the views may show something else. The choice lives in a private method that only the copy calls, so it adds nothing to the public surface of the row.

Doing it in the shared copy rather than in one of the converters also matters. The comment on `initHierarchicalAdminPageVo` says that both converters rely on it, so one changed call covers the page view and the info view together, and the same administrator cannot carry one name in the list and another in the detail. `HierarchicalApplicationService` calls `toHierarchicalAdminInfoVo` with an empty list and with a real org list. Neither call needs to change, and both pick up the new name.

Take a row with a null name, login name "ops01" and mobile "555-0100". Today the view's user name is null. With the new method the name fails the text check, the login name passes, and the view's user name becomes "ops01". Its login name and mobile are still copied by their own lines, so the view then holds "ops01" in both places. Now take a row whose name is an empty string, whose login name is two spaces and whose mobile is "555-0100". Today the view shows the empty string. Afterwards both the name and the login name are rejected and the view shows "555-0100".

Blankness needs a little care. A `trim()` followed by an emptiness test only strips characters up to the ordinary space, so a name made of a full-width space, U+3000, would count as filled and the view would still look empty. `Character.isWhitespace` recognises that character, so I check the characters one by one and stop at the first that is not whitespace. The check only decides which value to use. The chosen value is passed on as stored, including any leading or trailing spaces, so a real name reaches the view exactly as it does now.

There is one consequence for consumers of the views. They can no longer learn from the user name alone that no name is stored, because a fallback looks like any other value. I accept that, since showing something recognisable is the point. A screen that loads the info view and writes the name back to the user would be a problem, because it could save a login name as a real name. That is probably not how administrators are maintained, but it has to be checked before release. Any searching or sorting by name presumably still runs on the stored column, so a fallback name would not be found that way.

The comments need to follow. The header says that both converters copy the same nine fields, which remains true, but it should say that a blank user name is replaced. The comment on the shared copy should name the user name as the one field that is not passed on as read. Otherwise the next person may take the call for a slip and restore the plain getter.

Tests should pin the order by leaving out one more source at a time: name present, then only login name, mobile and email, then only mobile and email, then only email. I also want a name with surrounding spaces to come through unchanged, a full-width space to count as blank, and a row with all four values null to give null. Each case should run through both converters, and at least one should assert that `getUserName()` on the row still returns the stored value after conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the admin-user join: the inherited admin fields plus four user fields, each
  * tagged with the u. column it is read from, matching the join alias used by the query class. Both
- * converters copy the same nine fields through initHierarchicalAdminPageVo into a view object.
+ * converters copy the same nine fields through initHierarchicalAdminPageVo into a view object, where
+ * a blank user name is replaced by the first filled value of login name, mobile and email.
  */
 package com.renrelin.mp.user.domain.hierarchical.repository.result;
 
@@ -32,6 +33,10 @@
 
     }
 
+    /**
+     * The name as stored in the user table, which may be null or blank. The view objects show
+     * another user field in that case, see resolveUserDisplayName.
+     */
     public String getUserName() {
         return userName;
     }
@@ -87,12 +92,13 @@
     /**
      * Copies id, user id, creation data and manager org names from the admin entity, plus the four
      * user fields from the join. Both converters rely on this one copy, so a new shared view field
-     * belongs here.
+     * belongs here. The user name is the only field not passed on as read: when it is blank, the
+     * view gets the value chosen by resolveUserDisplayName.
      */
     private void initHierarchicalAdminPageVo(HierarchicalAdminPageVo vo) {
         vo.setId(this.getId());
         vo.setUserId(this.getUserId());
-        vo.setUserName(this.getUserName());
+        vo.setUserName(this.resolveUserDisplayName());
         vo.setUserLoginName(this.getUserLoginName());
         vo.setUserEmail(this.getUserEmail());
         vo.setUserMobile(this.getUserMobile());
@@ -100,4 +106,41 @@
         vo.setCreatedUserName(this.getCreatedUserName());
         vo.setManagerOrgNames(this.getManagerOrgNames());
     }
+
+    /**
+     * Picks the name that a view shows for the user: the stored name, or else the login name, the
+     * mobile or the email, in that order. The chosen value is returned as stored, without trimming.
+     * If all four are blank, the stored name is returned unchanged.
+     */
+    private String resolveUserDisplayName() {
+        if (hasText(this.getUserName())) {
+            return this.getUserName();
+        }
+        if (hasText(this.getUserLoginName())) {
+            return this.getUserLoginName();
+        }
+        if (hasText(this.getUserMobile())) {
+            return this.getUserMobile();
+        }
+        if (hasText(this.getUserEmail())) {
+            return this.getUserEmail();
+        }
+        return this.getUserName();
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace. String.trim is not
+     * used because it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
